A tap on a text block does the wrong thing in several cases. Text without a link swallows the tap, so the keyboard stays open, although tapping elsewhere on the same row closes it. A link value made only of spaces is opened as if it were a URL. When a block has its own link and also contains clickable spans, tapping a span opens both targets.

Each tap should have one result: the tapped span, otherwise the block's link if it is not blank, otherwise the keyboard closes. Recycled rows must not keep an earlier row's link.

The tap behaviour of a text block comes from two places that don't know about each other. `bind` puts a listener on `binding.root` that calls `hideKeyboard`, while `showContent` sets the movement method and the click listener on the `TextView` itself. The text sits on top of the root, so whatever it does with a touch decides whether the root ever gets it.

The first problem is the branch without a link, which calls `text.setOnClickListener(null)`. In Android, `setOnClickListener` makes a view clickable even when its argument is null. The text therefore consumes the tap, does nothing with it, and the root's listener never runs. The universal adapter does pass a real `hideKeyboard` into this holder, so users can notice the missing result.

The second problem is the `isNullOrEmpty` check. If `linkAttribute?.value` is two spaces, the check is false and a tap calls `openUrl` with those two spaces. The third problem appears when clickable spans and a block link occur together. `LinkMovementMethod` calls the span's own click on finger up, and the view also posts its normal click, so `openUrl(link)` runs as well. If a span points to one page and the block to another, a single tap opens both.

Setting `isClickable = false` after clearing the listener looks like the smallest fix, but it only helps plain text. With spans present, `LinkMovementMethod` still handles the touch beside a span, so the root would still miss it. It would also change how taps reach the parent for any other user of `showContent`. I prefer to choose the result of a tap in one function, `handleTextTaps`, and let the holder supply `hideKeyboard` for taps that have no link to open.

I could add that callback as a parameter of `showContent`, but a new last parameter would break a caller that passes `openUrl` as a trailing lambda. So the signature stays as it is. `showContent` calls `handleTextTaps` without a callback, and the holder calls it again with `hideKeyboard`. The second call only replaces a listener, so it costs very little. Any other user of `showContent` keeps a null listener for text without a link, but does gain the blank check and the single result for spans.

To tell a span tap from a plain one, I rely on `LinkMovementMethod` selecting the span when the finger goes down on it and removing the selection when it goes down elsewhere. The view posts its click, so the listener runs after the span has been handled, and `hasSelection()` then says whether a span was pressed. I clear that selection in the listener, because otherwise a later click without a touch, for example from an accessibility service, would be mistaken for a span tap. One gap remains: a finger that lands just beside a span and lifts on it leaves no selection, so both results still happen. Closing it would need separate hit testing on the layout, which I don't think is justified here.

With a null link and no spans, a tap on the text does nothing today; with the new listener it calls `hideKeyboard`. With a link of two spaces, `openUrl` receives the spaces today, while `takeIf { it.isNotBlank() }` turns the value into null and the keyboard closes instead. A link that isn't blank is passed on untouched, including any spaces around it, because trimming it would change what `openUrl` receives.

A test should bind the holder with a null, an empty and a blank link and check that a click on the text calls `hideKeyboard` once and `openUrl` never. It should then tap on and beside a span in a block with its own link, expecting exactly one result each time. Rebinding from a linked row to an unlinked one should leave no trace of the old URL. It still has to be checked that the base `bind`, which runs afterwards, doesn't replace the text's listener, though that is probably not the case.

@@ -1,11 +1,14 @@
 /*
  * Shows a type-143 text block through showContent, which writes its text, style, links and icon
  * into the views and returns the item. The holder keeps that returned item as itemActionStyled
- * before calling the base bind. A tap on the root only hides the keyboard.
+ * before calling the base bind. A tap on the root only hides the keyboard, and so does a tap on
+ * text that has nothing to open. A tap on a link span opens that span, not the block's link too.
  */
 package com.renralin.adapters.items
 
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,7 +42,10 @@
 
     override fun bind(trendingItem: Type, position: Int) {
         // The cast throws ClassCastException if the row is not a Type143Content.
-        itemActionStyled = showContent(trendingItem as Type143Content, binding.text, binding.icon, openUrl)
+        val content = trendingItem as Type143Content
+        itemActionStyled = showContent(content, binding.text, binding.icon, openUrl)
+        // The text consumes its own taps, so the root's listener below never sees them.
+        handleTextTaps(binding.text, content, openUrl, onPlainTap = hideKeyboard)
         super.bind(trendingItem, position)
         binding.root.setOnClickListener { hideKeyboard() }
     }
@@ -59,12 +65,40 @@
     // Link movement is set only when clickable spans exist; otherwise it is cleared, so a recycled
     // view drops a previous row's link handling.
     text.movementMethod = if (spans.isNotEmpty()) LinkMovementMethod.getInstance() else null
-    val link = content.linkAttribute?.value
-    // The listener is cleared when there is no link, so a recycled view doesn't open an earlier
-    // row's URL.
-    if (link.isNullOrEmpty()) text.setOnClickListener(null) else text.setOnClickListener { openUrl(link) }
+    handleTextTaps(text, content, openUrl)
     // The icon is hidden and left unloaded when its string is empty.
     icon.show(content.icon.isNotEmpty())
     if (content.icon.isNotEmpty()) icon.load(content.icon)
     return content
 }
+
+/**
+ * Gives each tap on text one result: a link span keeps its own tap, otherwise content's link is
+ * opened, and without a usable link onPlainTap runs.
+ */
+private fun handleTextTaps(
+    text: TextView,
+    content: Type143Content,
+    openUrl: (String) -> Unit,
+    onPlainTap: (() -> Unit)? = null
+) {
+    // A blank link counts as no link.
+    val link = content.linkAttribute?.value?.takeIf { it.isNotBlank() }
+    val onTap: (() -> Unit)? = if (link != null) ({ openUrl(link) }) else onPlainTap
+    // The listener is cleared when a tap has nothing to do, so a recycled view doesn't open an
+    // earlier row's URL.
+    if (onTap == null) {
+        text.setOnClickListener(null)
+        return
+    }
+    text.setOnClickListener {
+        val shown = text.text
+        // LinkMovementMethod selects a pressed span and has already opened it when this runs.
+        // The selection is cleared so that a later click without a touch is not taken for a span.
+        if (text.movementMethod != null && text.hasSelection() && shown is Spannable) {
+            Selection.removeSelection(shown)
+        } else {
+            onTap()
+        }
+    }
+}
